Tapping a popular or recent chip, or pressing the keyboard's search key, sends the same query twice. The direct search goes out at once, and about 350 ms later the debounced search queued by the text change fires too. It cancels the first request, or wipes results that already arrived back to skeleton rows, and then fetches them again. That wastes a request and makes the list flicker. Any search that starts directly should replace the queued one, so that each intended query produces exactly one request.

Typing in the field goes through a TextWatcher. Its afterTextChanged removes any queued runnable, captures the trimmed text and posts a new `pending` runnable on `handler` 350 ms later. That part is sound. Three other paths call search() directly and never touch `pending`.

The keyboard's search action calls search(input.getText().toString().trim()) right away. The user usually types and presses search within 350 ms, so the runnable from the last keystroke is still queued. The chip listener is worse. It calls input.setText(s), which synchronously fires afterTextChanged and posts a fresh runnable for s, and then it calls search(s) itself. Either way a second search for the identical query runs shortly after the first.

That second search is not harmless. search() bumps `gen` and cancels `call` before doing anything else. If the first response has not arrived, it is thrown away and the request goes out again. If it has arrived, rv is shown again and adapter.setSkeleton() replaces the real rows with placeholders until the duplicate request returns.

Take the chip "Sensex". Today search("Sensex") runs with g=1, and 350 ms later the queued runnable runs search("Sensex") with g=2. That makes two requests to search?q=Sensex and one flash of skeleton rows. Typing "cricket" and hitting search at once behaves the same way: g=1 from the search key, then g=2 from the debounce.

With the fix, each case makes a single search with g=1 and leaves nothing queued. The generation counter does not help here. It only stops stale callbacks from touching the adapter; it cannot stop the extra request or the skeleton reset.

I see two ways to fix this. One is to clear the queue at each direct call site: the search key, the chip, and the retry link in err. The other is to clear it inside search() itself. I prefer the second. Whoever starts a search, the queued debounce is by definition superseded, and doing it in one place also covers the retry path. Retry searches the current field text, which is the same text a queued runnable would have captured, so dropping the runnable loses nothing.

The debounced runnable itself also ends up in search(). To keep `pending` meaningful, the runnable first sets `pending` to null and then searches. So inside search(), `pending` is non-null only when some other search is still waiting. Removing it there is then never a self-removal, and the field's comment can truthfully say it is null when nothing is queued.

A suppression flag around the chip's setText would be narrower. It would fix the chip but not the search key, and it would spread a second piece of state across the watcher. I am leaving the rest alone. Short queries still go through search() and return to the home panel. onDestroy already clears everything with removeCallbacksAndMessages(null). Prefs.addRecent calls keep their current arguments.

Clearing the queue happens before `++gen` and the length check. So a direct search for a short query also drops any pending longer one, which matches what the user just asked for.

The comments beside the chip listener, the search key listener and the `pending` field get updated so they no longer imply the direct paths are independent of the debounce.

The program's ReadingTest already obtains a SearchActivity, so a test there fits naturally. It should tap a chip, advance the main looper well past 350 ms, and check two things: only one request for that query was made, and the results are still displayed rather than reset to skeleton rows. A second case should type a query, fire IME_ACTION_SEARCH before the delay elapses, and assert the same.

@@ -59,7 +59,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The debounced search currently posted on handler, kept so the next edit can remove it before
-     * posting its replacement.
+     * posting its replacement, and so a search that starts directly (search key, chip, retry) can
+     * drop it instead of letting it repeat the same request; null when nothing is queued.
      */
     private Runnable pending;
 
@@ -157,12 +158,15 @@
             @Override public void afterTextChanged(Editable s) {
                 if (pending != null) handler.removeCallbacks(pending);
                 final String q = s.toString().trim();
-                pending = () -> search(q);
+                // The runnable clears pending before searching, so pending only ever refers to a
+                // search that is still waiting on the handler.
+                pending = () -> { pending = null; search(q); };
                 handler.postDelayed(pending, 350);
             }
         });
         // Only the search action is consumed (returns true); other editor actions fall through to
-        // default handling.
+        // default handling. Searching here also drops the debounced search still queued from the
+        // last keystroke, so the query is not requested a second time 350 ms later.
         input.setOnEditorActionListener((v, a, e) -> { if (a == EditorInfo.IME_ACTION_SEARCH) { hideKeyboard(); search(input.getText().toString().trim()); Prefs.addRecent(input.getText().toString()); return true; } return false; });
         input.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -175,7 +179,8 @@
         c.setTextColor(Ui.text(this));
         c.setChipStrokeWidth(0);
         // A chip fills the field with its text, puts the cursor at the end, records it as recent
-        // and searches at once.
+        // and searches at once; the debounced search that setText queues through the watcher is
+        // dropped by search(), so only one request goes out.
         c.setOnClickListener(v -> { input.setText(s); input.setSelection(s.length()); hideKeyboard(); Prefs.addRecent(s); search(s); });
         return c;
     }
@@ -202,6 +207,10 @@
      * search?q= with the query passed through Api.enc.
      */
     private void search(final String q) {
+        // A search that starts now supersedes any debounced one still queued, whether it came from
+        // the search key, a chip or the retry link; otherwise that runnable would cancel this
+        // request or reset its results to skeleton rows and fetch the same query again.
+        if (pending != null) { handler.removeCallbacks(pending); pending = null; }
         // The generation counter drops responses from superseded queries.
         final int g = ++gen;
         // Cancelling before the length check also stops a request whose query has just been
